Messages over 800 characters are hard to read back from the log. They are cut at fixed positions, so a stack trace frame or an emoji can be split across two records, and nothing shows which records belong together once other threads log in between. Cut long messages at line ends where possible, without repeating the line break at the cut, and never through a character. Start each piece with its position and the total, like "(2/3) ". This should hold at every level, in logcat and in both log files. Messages of up to 800 characters must come out exactly as today.

Each level method runs its own loop over splitString(message), sends each piece to logcat under the fixed tag, and hands the same piece to writerForOut when that is set. k does the same at INFO and also feeds writerForKeyMsg. Once splitString returns, a piece is treated as if it were a message of its own, and nothing in the output says otherwise.

The cutting is purely arithmetic. The window starts at 0 and LOG_MAXLENGTH and moves forward by LOG_MAXLENGTH until the rest fits. It never looks at the characters around the cut. That is harmless for a short status line and bad for anything with lines in it.

Stack traces are the case that matters most. Callers use printStackTrace for failures in pooled tasks and in the service core, and a trace very easily runs past 800 characters. The cut then lands inside a frame, so a class name or line number is spread over two records and a text search for it finds nothing.

Take twenty lines of 60 characters, each ended by a line feed, 1220 characters in all. Today the first piece is characters 0 to 799, which is thirteen whole lines plus the first 7 characters of the fourteenth. The second piece opens with the other 53 characters of that line. With the new cut, the last line feed at or before index 800 is at 792, so the first piece is thirteen clean lines and the second starts at 793 with the fourteenth line intact.

The second half of the problem is association. Several threads log through this class, so records from another thread can fall between two pieces of one message. Holding a lock around the loop would not settle it, because logcat is shared with code that knows nothing of our lock, and it would make every logging thread wait on file output. A mark in the text survives any interleaving, and it also shows when a piece has gone missing.

The mark needs the total, so the place that writes the records has to see the whole list and the index. The present loops see only one piece at a time. Adding a counter to seven copies of the loop would be easy to get subtly different, so I want one private output method that takes the level, and the level methods reduce to a call to it. Log.println with a priority and a tag writes the same kind of record as Log.d, Log.i and the rest, so the level seen in logcat does not move.

The key-message writer is the one real difference between the methods. I pass a boolean for it and keep the null checks on both writers inside the loop, in the order used now: logcat, then the general file, then the key file. The alternative, having k call i and then loop again for the key file, would split the message twice and write all of the general output before any of the key output.

For the cut itself I look back from start + LOG_MAXLENGTH with lastIndexOf. Starting the search at the limit rather than one before it is deliberate: a line feed exactly at the limit means a full 800-character line fits, and the line feed is not part of the piece. The line feed where we cut is skipped, since the new record already ends the line and keeping it would probably leave a blank line in the output.

The result only counts when it lies after start. Without that check a piece that begins with a line feed, followed by a very long line, would give an empty piece, and an index before start would be worse still. When there is no usable line end the cut falls back to the limit, as now. A one-line message of 1700 characters still gives pieces of 800, 800 and 100; the only difference is that they now begin with "(1/3) ", "(2/3) " and "(3/3) ".

The fallback has one refinement. If the characters on either side of the limit form a surrogate pair, the cut moves back by one. With 799 letters followed by one emoji, 801 chars in all, today's first piece ends in half an emoji and the second holds the other half. The new pieces are the 799 letters and then the whole emoji. This does not protect joined emoji sequences or combining accents; each code point stays valid, and that is enough for a log.

A trailing line feed needs care, because traces end with one. For 800 letters plus a line feed, the cut falls on that line feed and nothing is left over. Adding the remainder regardless would log an empty "(2/2) " record. So the remainder is added only if it has characters, or if the list is still empty. The second condition keeps the present behaviour where an empty message logs one empty record. In the 801-character case there is a single piece, and it therefore carries no mark.

The mark sits on top of the 800 characters rather than inside them. Reserving room for it would make the cut depend on the total, which is known only after cutting. A few extra characters are no concern for logcat, whose limit per entry is in the thousands of bytes, and 800 characters of Chinese text come to about 2400 bytes in UTF-8. Cutting at line ends can raise the number of pieces somewhat, but each piece still makes progress, so the loop ends. The class comment has to describe the line ends and the mark, since it states the cutting rule.

What a user of the logs will notice is confined to messages that are really cut. Anything of up to 800 characters skips the loop, gives one piece and gets no mark, so it reaches logcat and both files as the same text. A null message still fails at message.length() as it does now. The mark goes into the message argument of writeLogToFile, so the prefix the writer puts in front stays its own affair. If some tool parses the exported files it still has to be checked that it accepts the mark, though these files are probably read by people.

Tests should pin the boundaries: an empty message, exactly 800 characters, 801 without a line feed, 801 with the line feed last, and 1700 on one line. Beyond those, the twenty-line example should give pieces of 792 and 427 characters before the marks, a surrogate pair across the limit should stay whole, and a piece that starts with a line feed before an overlong line should not come out empty. One check per level that the priority is right, and one that k alone reaches the key file, would cover the shared output path.

@@ -1,8 +1,9 @@
 /*
  * A static logging facade. Every message goes to logcat under one fixed tag with the caller's tag
  * as a prefix, and it is mirrored to a file through a LogWriter once enableLogToFile has created
- * one. Messages are cut into pieces of at most 800 characters, and each piece is logged
- * separately. k also writes to a second key-message writer set by enableKeyLog. The
+ * one. Long messages are cut into pieces of at most 800 characters, at line ends where possible,
+ * and each piece is logged separately with its position, such as "(2/3) ", in front of its
+ * text, on top of the 800. k also writes to a second key-message writer set by enableKeyLog. The
  * file-management calls use writerForOut directly, so enableLogToFile must run before
  * compressLogFile, deleteFile or keepLatestTwoFiles.
  */
@@ -80,53 +81,29 @@
      * 打印关键流程日志
      */
     public static void k(String tag, String message) {
-        // Each piece goes to logcat and to both writers when they are set, so key messages also
-        // land in the general file.
-        for (String stringStub : splitString(message)) {
-            Log.i(TAG, tag + ":" + stringStub);
-            if (writerForOut != null) {
-                writerForOut.writeLogToFile(Log.INFO, tag, stringStub);
-            }
-            if (writerForKeyMsg != null) {
-                writerForKeyMsg.writeLogToFile(Log.INFO, tag, stringStub);
-            }
-        }
+        // Key messages go to both writers when they are set, so they also land in the general file.
+        output(Log.INFO, tag, message, true);
     }
 
     /**
      * 打印DEBUG日志
      */
     public static void d(String tag, String message) {
-        for (String stringStub : splitString(message)) {
-            Log.d(TAG, tag + ":" + stringStub);
-            if (writerForOut != null) {
-                writerForOut.writeLogToFile(Log.DEBUG, tag, stringStub);
-            }
-        }
+        output(Log.DEBUG, tag, message, false);
     }
 
     /**
      * 打印ERROR日志
      */
     public static void e(String tag, String message) {
-        for (String stringStub : splitString(message)) {
-            Log.e(TAG, tag + ":" + stringStub);
-            if (writerForOut != null) {
-                writerForOut.writeLogToFile(Log.ERROR, tag, stringStub);
-            }
-        }
+        output(Log.ERROR, tag, message, false);
     }
 
     /**
      * 打印INFO日志
      */
     public static void i(String tag, String message) {
-        for (String stringStub : splitString(message)) {
-            Log.i(TAG, tag + ":" + stringStub);
-            if (writerForOut != null) {
-                writerForOut.writeLogToFile(Log.INFO, tag, stringStub);
-            }
-        }
+        output(Log.INFO, tag, message, false);
     }
 
     /**
@@ -134,36 +111,21 @@
      */
     public static void r(String tag, String message) {
         // Same output as i, at INFO level.
-        for (String stringStub : splitString(message)) {
-            Log.i(TAG, tag + ":" + stringStub);
-            if (writerForOut != null) {
-                writerForOut.writeLogToFile(Log.INFO, tag, stringStub);
-            }
-        }
+        output(Log.INFO, tag, message, false);
     }
 
     /**
      * 打印VERBOSE日志
      */
     public static void v(String tag, String message) {
-        for (String stringStub : splitString(message)) {
-            Log.v(TAG, tag + ":" + stringStub);
-            if (writerForOut != null) {
-                writerForOut.writeLogToFile(Log.VERBOSE, tag, stringStub);
-            }
-        }
+        output(Log.VERBOSE, tag, message, false);
     }
 
     /**
      * 打印WARNING日志
      */
     public static void w(String tag, String message) {
-        for (String stringStub : splitString(message)) {
-            Log.w(TAG, tag + ":" + stringStub);
-            if (writerForOut != null) {
-                writerForOut.writeLogToFile(Log.WARN, tag, stringStub);
-            }
-        }
+        output(Log.WARN, tag, message, false);
     }
 
     public static void printLogEvent(LogEvent logEvent) {
@@ -181,26 +143,61 @@
      * 拆分字符串
      */
     private static List<String> splitString(String message) {
-        // Pieces run [0,800), [800,1600) and so on, so 1700 characters give three pieces, the last
-        // of 100. A length that is an exact multiple of 800 ends without an empty tail, and an
-        // empty message still yields one empty piece.
-        int divid = 0;
+        // Without line breaks 1700 characters give three pieces, the last of 100. A message of up
+        // to 800 characters is one piece, whatever it holds.
         List<String> stringStubList = new ArrayList<>();
         int length = message.length();
         int start = 0;
-        int end = LOG_MAXLENGTH;
-        while (divid <= message.length() / LOG_MAXLENGTH) {
-            if (length <= end) {
-                String substring = message.substring(start, length);
-                stringStubList.add(substring);
-                break;
+        while (length - start > LOG_MAXLENGTH) {
+            int cut = findCut(message, start);
+            stringStubList.add(message.substring(start, cut));
+            // The next record starts a new line anyway, so a line break at the cut is skipped.
+            start = message.charAt(cut) == '\n' ? cut + 1 : cut;
+        }
+        // No empty tail after a final line break, but an empty message still yields one empty piece.
+        if (start < length || stringStubList.isEmpty()) {
+            stringStubList.add(message.substring(start, length));
+        }
+        return stringStubList;
+    }
+
+    /**
+     * Returns the end, exclusive, of the piece that begins at start. More than LOG_MAXLENGTH
+     * characters must be left from start on.
+     */
+    private static int findCut(String message, int start) {
+        int limit = start + LOG_MAXLENGTH;
+        // A line break exactly at the limit still leaves a full piece in front of it.
+        int lineEnd = message.lastIndexOf('\n', limit);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // No line end to use: cut at the limit, but not through a surrogate pair.
+        if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Writes every piece of the message to logcat and to the writers that are set. The pieces of a
+     * cut message are numbered, so they can be matched up when other records fall in between.
+     */
+    private static void output(int level, String tag, String message, boolean isKeyMsg) {
+        List<String> stringStubList = splitString(message);
+        int total = stringStubList.size();
+        for (int index = 0; index < total; index++) {
+            String stringStub = stringStubList.get(index);
+            if (total > 1) {
+                stringStub = "(" + (index + 1) + "/" + total + ") " + stringStub;
             }
-            String substring = message.substring(start, end);
-            stringStubList.add(substring);
-            divid += 1;
-            start = end;
-            end = end + LOG_MAXLENGTH;
-        }
-        return stringStubList;
+            Log.println(level, TAG, tag + ":" + stringStub);
+            if (writerForOut != null) {
+                writerForOut.writeLogToFile(level, tag, stringStub);
+            }
+            if (isKeyMsg && writerForKeyMsg != null) {
+                writerForKeyMsg.writeLogToFile(level, tag, stringStub);
+            }
+        }
     }
 }
